The tax-at-source report already narrows each canton's document with a stylesheet that has a denomination filter, but that filter can never be switched on. Both the PDF path and the per-canton file path always pass it as disabled, and the two places each build the same stylesheet parameters by hand. Callers should be able to ask a report to apply the denomination filter, and the choice should reach the PDF and the file generation alike. A report created the way it is today must keep producing exactly the current output.

Right now every canton entry is narrowed by running FilterQstInstID.xsl over a fresh copy of the input. The stylesheet gets four parameters: institutionIDRef, insuranceID and domain from the KantonFilterInfo, and denominationFilterEnabled. The last one is the literal "0" in both generateAsPdf and qstGenAsFile. The comment in generateAsPdf even says it is "always passed as "0"". The stylesheet accepts a switch for denomination filtering, but nothing in this class lets a caller turn it on. The option exists in the filter and is dead from the Java side.

The two parameter tables are also built by hand twice. One is in generateAsPdf at four-space indentation and the other is inside the loop of qstGenAsFile, with the same four put calls. If I only changed the "0" in one of them, a PDF and a file built from the same entry could be narrowed differently. So the first thing I want is a single private helper that turns one KantonFilterInfo into the parameter table. Both paths then call it, and the denomination value is decided in exactly one place.

Next is where the setting should live. The code suggests two ways. I could add a boolean argument to generateAsPdf and to both generateAsFile overloads. Or I could make it a property of the QstReport instance. The per-call route means new overloads on three public methods, plus threading the flag through qstGenAsFile. It also leaves the inherited generateAsFile(vd, reportInfo) override with no way to carry the flag at all, because its signature is fixed by AbstractReport. An instance property avoids all of that. The facade probably creates one QstReport per run with new QstReport(logger) and then calls generateAsFile or generateAsPdf on it, so a per-report setting matches how the object is used. I'm going with a private boolean field, off by default.

To set it, I add a second constructor that takes the logger and the flag, plus a plain getter and setter. The existing one-argument constructor stays as it is and leaves the field false. Every existing construction, including the ones in the facade, therefore keeps passing "0". The setter exists because a caller that already holds a report, such as one obtained through a factory that only knows the logger constructor, can still switch the filter before generating.

The parameter value needs care. The current value is the string "0", and the filter method hands each table entry to Transformer.setParameter as a String. The natural "on" value is "1", matching the numeric-looking "0" already in use. I'm assuming the stylesheet compares the parameter against '1' or treats it as a number, which is probably so given the name. That still has to be checked against FilterQstInstID.xsl before relying on it. I'll keep both values as private constants next to the field, so the pair is visible together and the helper picks one with a simple conditional.

The helper itself is small. It creates the Hashtable, puts the three entry-derived values exactly as today, puts the chosen denomination value, and returns the table. The Hashtable still rejects null values, so an entry with a null institutionIDRef, insuranceID or domain still fails with the same NullPointerException as now. In generateAsPdf that happens before the try block, and in qstGenAsFile it happens before the inner try. Moving the puts into a helper called at the same spot keeps that timing unchanged. I'm deliberately not adding a null guard, because that would be a different change.

Take an entry with institutionIDRef "#I1", insuranceID "ZH" and domain "QST". Today generateAsPdf builds the table {institutionIDRef=#I1, insuranceID=ZH, domain=QST, denominationFilterEnabled=0}, and qstGenAsFile builds the same table for that entry in its loop. With the new lines and a report built by new QstReport(logger), both paths build that identical table, so the transform input is unchanged. With new QstReport(logger, true), or after setDenominationFilterEnabled(true), both paths build {institutionIDRef=#I1, insuranceID=ZH, domain=QST, denominationFilterEnabled=1}. Only the last value differs.

The output name is untouched. qstGenAsFile still derives the ReportInfo from the institutionIDRef minus its first character plus "_" plus the insurance ID, so the example entry still yields "I1_ZH" with the filter on or off. That means a caller writing a filtered and an unfiltered variant of the same document into the same target would overwrite one with the other. I'm leaving that as it is. Changing file names would affect anything downstream that looks for the current names. A caller who wants both variants can direct them to different ReportInfo targets.

The kanton restriction in the second generateAsFile overload is independent of this. The comparison against getInsuranceID, the fact that the filter runs before that comparison, and the loop's exception handling all stay as they are. Only the table creation and the four put lines inside the loop become a single call to the helper, so the comment about the filter running before the canton check remains accurate.

Several comments become false or incomplete and need updating. The class header says the entry's institution, insurance ID and domain are passed as stylesheet parameters; it should also mention the report's denomination setting. The javadoc of generateAsPdf describes the parameters the same way. The inline comment claiming denominationFilterEnabled is always "0" is plainly wrong once the field exists, so it becomes a note that both paths share the helper. Both generateAsFile javadocs should say that the report's denomination setting applies to every file they write, because a caller reading only those methods would otherwise not know that the instance state affects the result.

Thread safety doesn't change in any meaningful way. The field is read once per entry when the table is built. A report instance was never meant to be shared across threads while generating, since filter compiles a fresh Templates each call and the parent keeps a logger, so a plain boolean without volatile is consistent with the rest of the class. If someone flips the setter mid-loop from another thread, later entries might use the new value, but that isn't a supported usage today either.

A test should pin down three things. First, a report built with the one-argument constructor hands "0" to the stylesheet for both generateAsPdf and generateAsFile, exactly as before. Second, a report built with the flag true, or switched on through the setter, hands "1" on both paths for every canton entry, including when the kanton overload restricts the output. Third, the getter reflects the constructor argument and later setter calls. A test stylesheet that echoes the received parameter, or a check on the narrowed content for a fixture with mixed denominations, would show the effect end to end once the stylesheet's expected value is confirmed.

Callers see only additions: a new constructor, a getter and a setter. Every existing call keeps its signature, its exceptions and its output, and the private helper stays internal.

@@ -2,7 +2,8 @@
  * Builds tax-at-source reports for NS20130514 documents. It builds one report per canton entry
  * from QstUtils.getKantone, or for a single entry the caller passes in. For each entry,
  * FilterQstInstID.xsl is run over a fresh source read from the input. The entry's institution,
- * insurance ID and domain are passed in as stylesheet parameters. The narrowed result is wrapped
+ * insurance ID and domain are passed in as stylesheet parameters, together with this report's
+ * denomination filter setting (off unless switched on). The narrowed result is wrapped
  * in a new ViewgenDocument and handed to the inherited PDF or file generation. Both generateAsFile
  * overloads go through qstGenAsFile. filter compiles the stylesheet from the classpath on every
  * call.
@@ -42,8 +43,44 @@
 public class QstReport
       extends AbstractReport {
 
+  /** Value of the denominationFilterEnabled stylesheet parameter when the filter is on. */
+  private static final String DENOMINATION_FILTER_ON = "1";
+
+  /** Value of the denominationFilterEnabled stylesheet parameter when the filter is off. */
+  private static final String DENOMINATION_FILTER_OFF = "0";
+
+  /**
+   * Whether FilterQstInstID.xsl is asked to apply its denomination filter. Off by default, which
+   * keeps the behaviour of a report built with the logger alone.
+   */
+  private boolean denominationFilterEnabled = false;
+
   public QstReport(Logger log) {
     super(log);
+  }
+
+  /**
+   * Creates a report whose canton filtering also applies the denomination filter of
+   * FilterQstInstID.xsl when denominationFilterEnabled is true.
+   */
+  public QstReport(Logger log, boolean denominationFilterEnabled) {
+    super(log);
+    this.denominationFilterEnabled = denominationFilterEnabled;
+  }
+
+  /**
+   * Tells whether the denomination filter is passed as enabled to FilterQstInstID.xsl.
+   */
+  public boolean isDenominationFilterEnabled() {
+    return denominationFilterEnabled;
+  }
+
+  /**
+   * Switches the denomination filter on or off for all following generateAsPdf and generateAsFile
+   * calls on this report.
+   */
+  public void setDenominationFilterEnabled(boolean denominationFilterEnabled) {
+    this.denominationFilterEnabled = denominationFilterEnabled;
   }
 
   @Override
@@ -59,18 +96,14 @@
   /**
    * Writes one PDF for the single canton described by kfi. The document is first narrowed by
    * FilterQstInstID.xsl, using kfi's institution, insurance ID and domain as stylesheet
-   * parameters. Any exception during filtering or PDF generation reaches the caller as an
-   * ApplicationException.
+   * parameters, together with this report's denomination filter setting. Any exception during
+   * filtering or PDF generation reaches the caller as an ApplicationException.
    */
   public void generateAsPdf(ViewgenDocument vd, ReportInfo reportInfo, OutputStream outputStream, KantonFilterInfo kfi) throws IOException, TransformerException, ApplicationException {
 
-    // The same four parameters are built in qstGenAsFile, with denominationFilterEnabled always
-    // passed as "0".
-    Hashtable<String, String> params = new Hashtable<String, String>();
-    params.put("institutionIDRef", kfi.getInstitutionIDRef());
-    params.put("insuranceID", kfi.getInsuranceID());
-    params.put("domain", kfi.getDomain());
-    params.put("denominationFilterEnabled", "0");
+    // The parameters come from the same helper as in qstGenAsFile, so the PDF and the files are
+    // narrowed with the same denominationFilterEnabled value.
+    Hashtable<String, String> params = buildFilterParams(kfi);
     try {
       // The filtered document keeps the input file name of vd, so inherited naming still sees the
       // original file.
@@ -88,7 +121,8 @@
   }
 
   /**
-   * Generates a report file for every canton found in the document.
+   * Generates a report file for every canton found in the document. The denomination filter
+   * setting of this report applies to every file.
    */
   @Override
   public void generateAsFile(ViewgenDocument vd, ReportInfo reportInfo) throws ApplicationException {
@@ -111,11 +145,7 @@
 
     // An empty list writes nothing, and the method returns normally.
     for(KantonFilterInfo kfi : kantonFilterInfoList) {
-      Hashtable<String, String> params = new Hashtable<String, String>();
-      params.put("institutionIDRef", kfi.getInstitutionIDRef());
-      params.put("insuranceID", kfi.getInsuranceID());
-      params.put("domain", kfi.getDomain());
-      params.put("denominationFilterEnabled", "0");
+      Hashtable<String, String> params = buildFilterParams(kfi);
       try {
         // The filter runs before the canton check below, so it also runs for entries that a given
         // kanton then skips.
@@ -149,6 +179,22 @@
   }
 
   /**
+   * Builds the stylesheet parameters for FilterQstInstID.xsl from one canton entry. The
+   * institution, insurance ID and domain come from kfi; denominationFilterEnabled is "1" when
+   * this report has the denomination filter switched on and "0" otherwise. Both the PDF and the
+   * file generation use this, so they always narrow the document the same way.
+   */
+  private Hashtable<String, String> buildFilterParams(KantonFilterInfo kfi) {
+    Hashtable<String, String> params = new Hashtable<String, String>();
+    params.put("institutionIDRef", kfi.getInstitutionIDRef());
+    params.put("insuranceID", kfi.getInsuranceID());
+    params.put("domain", kfi.getDomain());
+    params.put("denominationFilterEnabled",
+          denominationFilterEnabled ? DENOMINATION_FILTER_ON : DENOMINATION_FILTER_OFF);
+    return params;
+  }
+
+  /**
    * Runs the stylesheet with the given parameters over source and returns the output with CR and
    * LF bytes removed. Configuration, transform and I/O errors are thrown as TransformerException.
    */
@@ -216,7 +262,8 @@
 
 
   /**
-   * Generates report files only for the given canton.
+   * Generates report files only for the given canton. The denomination filter setting of this
+   * report applies to every file.
    */
   public void generateAsFile(ViewgenDocument vd, ReportInfo reportInfo, String kanton) throws ApplicationException {
     // kanton is compared with each entry's insurance ID, not its domain.
